Asking for the channel limit of a DANTE port gives 0, as if the type were unknown, although Dante ports are supported. Report 64 channels at normal rate and 32 with 96 kHz enabled, so that Dante ports get a usable limit like MADI and AES3.

getChannelsMax4Type picks one of two tables, depending on whether the core handler reports 96 kHz enabled. Each table compares portType with the types it knows, and the Javadoc says that any type not listed yields 0. DANTE is in neither table, so it falls through and gets 0. Dante is a real port type in the program: the subdevice query code already branches on isDanteType. A limit of 0 therefore describes a working port as one with no channels.

I add a DANTE branch to both tables, next to the AES3 one and in the same equals style. A single check ahead of the rate test would be shorter, but it would give the same limit at both rates and split the lookup into two patterns. At normal rate the branch uses CHANNELS_MAX_DANTE, which is 64. For 96 kHz I need a new value, and I choose 32 because MADI and AES3 also halve from 64 to 32 there. That is an inference from the other two types, so it still has to be checked against the Dante hardware in use. The new constant is private, like the AES3 one for 96 kHz, since only this lookup needs it.

With portType "DANTE" the method returns 0 today at either rate. Afterwards it returns 64 when 96 kHz is off and 32 when it is on. "AES3" keeps giving 64 and 32, and "RAV_MIXED" keeps its branch after the new one, so its 128 is untouched. An unlisted type still yields 0. Callers that take 0 for a Dante port as a sign to skip it would now see a positive limit; I consider that the wanted outcome, but those places probably deserve a look.

Two comments go stale and need mending: the one on the normal-rate limits, which names only the MADI and AES3 ones, and the Javadoc sentence on which types drop to 32. A test should pin DANTE at both rates, along with one unlisted type that still gives 0.

@@ -52,7 +52,7 @@
     public static final String        TYPE_RA_MASTER                                 = "RAV_MASTER";
 
     /**
-     * Limits at normal rate; getChannelsMax4Type uses the MADI and AES3 ones here and the
+     * Limits at normal rate; getChannelsMax4Type uses the MADI, AES3 and Dante ones here and the
      * 128-channel Ravenna limit for mixed ports.
      */
     public static final int           CHANNELS_MAX_AES3                              = 64;
@@ -69,6 +69,7 @@
      */
     private static final int          CHANNELS_MAX_AES3_96                           = 32;
     public static final int           CHANNELS_MAX_MADI_96                           = 32;
+    private static final int          CHANNELS_MAX_DANTE_96                          = 32;
 
     public static final String        CONFIRM_DELETE_RED_PORT                        = "Do You want to delete the port redundancy?";
 
@@ -346,8 +347,8 @@
 
     /**
      * Returns the channel limit for portType, using the second table when the core handler reports
-     * 96 kHz enabled. In that table MADI and AES3 drop from 64 to 32, while RAV_MIXED stays at
-     * 128. Any type not listed yields 0.
+     * 96 kHz enabled. In that table MADI, AES3 and DANTE drop from 64 to 32, while RAV_MIXED stays
+     * at 128. Any type not listed yields 0.
      */
     public int getChannelsMax4Type( ID portID, String portType )
     {
@@ -362,6 +363,10 @@
     		else if( portType.equals( TYPE_AES3 ) )
     		{
     			maxChannels = CHANNELS_MAX_AES3_96;
+    		}
+    		else if( portType.equals( TYPE_DANTE ) )
+    		{
+    			maxChannels = CHANNELS_MAX_DANTE_96;
     		}
     		else if( portType.equals( TYPE_RA_MIXED ) )
     		{
@@ -378,6 +383,10 @@
     		{
     			maxChannels = CHANNELS_MAX_AES3;
     		}
+    		else if( portType.equals( TYPE_DANTE ) )
+    		{
+    			maxChannels = CHANNELS_MAX_DANTE;
+    		}
     		else if( portType.equals( TYPE_RA_MIXED ) )
     		{
     			maxChannels = CHANNELS_MAX_RAV_128;
